The reminder tests check what a reminder stores only for the first one they set. The weekly 60-minute reminder has its time, repetition and alarm checked. The later once-only 5-minute reminder is only fired, and the 15-minute reminder set from the followed shows' bell is checked only for its event and station. So a wrong advance, a once reminder saved as weekly, or a stale second alarm left behind would all pass. Every reminder these tests set should have its firing time, its repetition and its single scheduled alarm pinned down.

Today the reminder test sets three reminders in a row from the Rock Block details. First comes a 60-minute weekly one, then "none", which deletes it, then a 5-minute once-only one. Only the first is checked in full. For it the test builds the noon start from WeekFragment.dayAt(position) and expects the stored time to be 3,600,000 ms earlier. It asserts isRepeating, and it matches peekNextScheduledAlarm's trigger to the stored time. The third reminder is used only to fire whatever alarm comes next and read the notification. Its stored time and its repetition flag are never looked at, and neither is the number of alarms behind it.

The followed-shows test has the same gap. After remind(2, 0) on the Summer Concert Special it checks the event id "304" and station "kbolt", then waits for the active bell. It never checks that a 15-minute advance was applied, that "once" was honoured, or that an alarm was scheduled at all.

Each of these gaps hides a real way for the reminder dialog to go wrong. The advance spinner could map positions to the wrong minutes, and only positions 0 and 3 are verified. The frequency spinner could be read wrong for position 0, and only position 1 is verified. Setting a reminder could also leave an earlier alarm behind. peekNextScheduledAlarm only returns the soonest one, so a leftover would go unnoticed as long as the new one is sooner.

I want each reminder set in these tests to carry the same three checks. The stored time should be the event start less the chosen advance. The repeating flag should match the chosen frequency. There should be exactly one scheduled alarm, and it should trigger at that time. The last check catches a duplicate alarm, which peekNextScheduledAlarm alone cannot.

To avoid repeating the calendar arithmetic, I give the test class a small static helper. It takes a strip position, a start hour and an advance in minutes, and returns the expected firing time. It sets HOUR_OF_DAY on the calendar from WeekFragment.dayAt, exactly as the test does now, and subtracts the advance in milliseconds using long arithmetic. For the existing weekly check the value is unchanged. If position 1 is a Wednesday, reminderTime(1, 12, 60) is noon UTC on that Wednesday less 3,600,000 ms, which is 11:00, the same number the inline expression gives. reminderTime(1, 12, 5) is 300,000 ms before noon, 11:55. The helper keeps GregorianCalendar in use, so no import goes stale.

The followed-shows test cannot use that helper. The special's day is not a strip position the test knows; the only fixed fact is that its time text starts with "19:00" in UTC. So I read the stored time back into a UTC GregorianCalendar and expect HOUR_OF_DAY 18 and MINUTE 45. That is 19:00 less 15 minutes, and it holds whatever day the special falls on. I build that calendar on TimeZone.getTimeZone("UTC") explicitly rather than the default zone. setUp already moves the default to UTC, but the check should not depend on that.

I also check that exactly one alarm is scheduled in the followed-shows test and that it triggers at the stored time. For that the test needs the AlarmManager, and it needs exact alarms allowed the same way the other reminder test allows them with ShadowAlarmManager.setCanScheduleExactAlarms(true). Otherwise the app may schedule differently or not at all, and the trigger comparison would test something else. Robolectric probably resets that shadow flag between tests, so I set it at the start of this test rather than in setUp. That keeps the sign-in and the follow-menu tests as they are.

The new asserts about the once reminder fit in without disturbing the existing ones. After remind(1, 0) I read the first stored reminder again. "None" has just deleted the weekly one, so this is the once reminder. I check its time against reminderTime(position, 12, 5), assertFalse on isRepeating, and a single scheduled alarm at that trigger, all before the alarm is fired. The firing and the notification checks follow unchanged. I also add a count check that exactly one reminder is stored after the weekly reminder is set, before get(0) is read. That way a duplicate saved row would fail there instead of silently picking one.

assertFalse is not yet imported, so the static imports gain org.junit.Assert.assertFalse next to the other assertion imports. Everything else I call is already used in the file: getScheduledAlarms, peekNextScheduledAlarm, getAllEventReminders, WeekFragment.dayAt and the Calendar class. getAllEventReminders already answers isEmpty and get, so size is available on it as a collection.

No existing check is dropped or loosened. The weekly reminder's expectation keeps its value, only computed through the helper. Its comment about 12:00 and 11:00 stays true and moves with it. The "none" block still asserts an empty reminder list and no alarms, and the notification title and text checks stay as they are. The followed-shows test keeps its order: the new asserts go between the station check and the wait for the active bell. The bell, the details and the back navigation are checked as before.

@@ -10,6 +10,7 @@
 package com.calteto.syrifen_kernel.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.calteto.syrifen_kernel.AppTestSupport.follow;
@@ -155,6 +156,17 @@
         return weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY || weekday == Calendar.FRIDAY;
     }
 
+    /**
+     * When a reminder for an event starting at the given hour on the strip's day should fire, the
+     * given number of minutes earlier. For example, reminderTime(1, 12, 5) is 11:55 on the day at
+     * position 1.
+     */
+    private static long reminderTime(int position, int hour, int minutesBefore) {
+        GregorianCalendar start = WeekFragment.dayAt(position);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        return start.getTimeInMillis() - minutesBefore * 60_000L;
+    }
+
     private static View row(RecyclerView list, int position) {
         // A view holder exists only after the list lays the row out, so the wait comes before
         // reading it.
@@ -245,13 +257,14 @@
         tap(browse, R.id.button_set_alert);
         // Advance 60 minutes, repeating weekly.
         remind(3, 1);
+        assertEquals(1, RealmManager.realmManager().getAllEventReminders().size());
         EventReminder reminder = RealmManager.realmManager().getAllEventReminders().get(0);
-        GregorianCalendar start = WeekFragment.dayAt(position);
-        start.set(Calendar.HOUR_OF_DAY, 12);
         // Example: the event starts at 12:00 UTC on that day, so the reminder falls 3,600,000 ms
         // earlier, at 11:00.
-        assertEquals(start.getTimeInMillis() - 60 * 60_000, reminder.getTime());
+        assertEquals(reminderTime(position, 12, 60), reminder.getTime());
         assertTrue(reminder.isRepeating());
+        // One reminder keeps exactly one alarm, so no earlier alarm is left behind.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(reminder.getTime(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
 
         tap(browse, R.id.button_set_alert);
@@ -264,6 +277,12 @@
         tap(browse, R.id.button_set_alert);
         // 5 minutes ahead, once; firing that alarm by hand must post the notification.
         remind(1, 0);
+        EventReminder once = RealmManager.realmManager().getAllEventReminders().get(0);
+        // 12:00 less 5 minutes is 11:55 on the same day, and a once reminder does not repeat.
+        assertEquals(reminderTime(position, 12, 5), once.getTime());
+        assertFalse(once.isRepeating());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(once.getTime(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         idle();
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -273,6 +292,9 @@
 
     @Test
     public void theFollowedShowsListEachFollowedEventWhoseBellSetsAReminder() {
+        // Lets the app schedule an exact alarm, whose trigger time is checked below.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // This account follows three shows. The wait for kbolt ensures its station is stored
         // before the list is read.
         MainActivity home = signIn(backend, "12015550101", MainActivity.class);
@@ -295,6 +317,14 @@
         EventReminder reminder = RealmManager.realmManager().getAllEventReminders().get(0);
         assertEquals("304", reminder.getEventId());
         assertEquals("kbolt", reminder.getStationId());
+        assertFalse(reminder.isRepeating());
+        // The special starts at 19:00 UTC, so a 15-minute advance fires at 18:45 UTC on its day.
+        GregorianCalendar fires = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        fires.setTimeInMillis(reminder.getTime());
+        assertEquals(18, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, fires.get(Calendar.MINUTE));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(reminder.getTime(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
         // The row is looked up again on each poll because it is rebound with the active bell after
         // the reminder is saved.
         runUntil(() -> shadowOf(((ImageView) row(shows, 2).findViewById(R.id.event_bell)).getDrawable()).getCreatedFromResId() == R.drawable.bell_active);
